The app misc info screen is meant for checking what build and device a problem comes from, but it leaves out the basics. It shows the Android ID, launch count, stored fresh-install version code, advertising ID, push token and installer. It does not show the package name, the running version name and code, when the app was first installed or last updated, or the device model and Android version. So nobody can tell from this screen whether the app is a fresh install or an upgrade. Please add these details as read-only rows, and show unknown wherever a value cannot be read.

Today populateInfos builds a LinkedList of rows. The first is a KeyValueItemView for the Android ID, read from Settings.Secure. Then come clickable TextOperationItemView rows for launch count (id 1), fresh install version code (id 10), advertising ID (id 7), push token (id 9) and app installer (id 8). The list goes into a BaseListAdapter on tlv_infos. The fresh install row reads FreshInstallVersionCode from the framework_config preferences and treats a missing value as 0. Nothing on the screen says which version is running now, so that stored number has nothing to be compared with.

That is the real gap. A developer who opens this screen usually wants to know three things: what build this is, whether it was installed fresh or upgraded, and what device and OS it runs on. The present rows answer none of them directly. The fresh install version code only means something next to the current version code, and the screen never shows the current one.

I will add read-only rows and leave every existing row alone. The existing clickable rows are dispatched by numeric id inside MiscInfoClickListener. That listener lives in its own file, and the comment above the launch count row says it switches on 1, 10, 7 and 9. If I made the new rows clickable I would need new ids and new cases in that listener, which is outside this file. KeyValueItemView with the three-argument constructor is already used here for the Android ID. It needs no id and no listener, so the new rows follow that pattern. They are just added to the same items list, so the adapter and list view need no change.

Two device rows go right after the Android ID row, so the device details stay together. Device Model joins Build.MANUFACTURER and Build.MODEL with a space. Android Version shows Build.VERSION.RELEASE followed by the API level in parentheses. Both are static platform fields that always exist, so they need no fallback. On a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34, the rows read "Google Pixel 7" and "14 (API 34)".

The app rows go right after the fresh install version code row. That is where freshInstallVersionCode is already in scope as a local int, and it puts the current version code only three rows below the stored one. The rows are Package Name, Version Name, Current Version Code, Install Type, First Install Time and Last Update Time.

For the package data I call getPackageManager().getPackageInfo(getPackageName(), 0), the same PackageManager the installer row already uses. That call declares PackageManager.NameNotFoundException. For the app's own package it should never really be thrown, but it is a checked exception and must be handled. I put the lookup in a small loadOwnPackageInfo method that returns null on that exception. Each row that reads from the PackageInfo then falls back to "unknown", the same word the installer row uses when getInstallerPackageName returns null. versionName can itself be null when a build sets none, so the Version Name row also checks for that.

The version code needs care. PackageInfo.getLongVersionCode exists only from API 28, and the plain versionCode field is deprecated there. The existing dialog code calls getActivity().getColor(int), so the minimum SDK is probably at least 23, which is below 28. I therefore add a static versionCodeOf helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to versionCode below that, with a deprecation suppression on the helper only. I prefer this to always reading versionCode: the long value is correct for codes that use the upper bits, and the helper keeps the branch in one place.

Install Type is the row that ties the new data to the existing preference. describeInstallType takes the PackageInfo and the stored int. If the package lookup failed, or the stored value is 0 or less, the answer is "unknown". A stored value of 0 is exactly what the row above shows when the preference is missing, so no real comparison is possible then. If the current code equals the stored code, the row says "Fresh install". If the stored code is lower, the row says "Upgraded from" followed by that code. The stored value can also be higher than the running code, since the UpdateVersionCodeDialogFragment lets a developer edit it. In that case the row says the recorded fresh install code is newer, and does not pretend it was an upgrade. Some examples: with the preference missing, the fresh install row shows 0 and Install Type shows "unknown". With a stored 120 and a running build of 135, Current Version Code shows 135 and Install Type shows "Upgraded from 120". With a stored 135 and a running 135, it shows "Fresh install".

The two time rows use PackageInfo.firstInstallTime and lastUpdateTime, which are epoch milliseconds. A static formatTimestamp helper turns them into "yyyy-MM-dd HH:mm:ss" using SimpleDateFormat with Locale.US. That keeps the digits and separators the same on every device locale, which helps when values are copied into a bug report, while the hour still follows the device's time zone. A value of 0 or less comes out as "unknown" and is not shown as 1970. For example, a firstInstallTime of 1700000000000 in a UTC time zone formats as 2023-11-14 22:13:20. A fresh install that was never updated shows the same value on both rows.

I considered reading the version from a build config constant instead of PackageManager. But this class lives in a framework package and is shared with the app module. Such a constant would probably describe the library, not the installed app. PackageManager always reports the installed package, which is what matters here. I also considered putting the version into the title bar text, but a row is easier to scan and fits the screen's existing list form.

The work runs on the main thread inside populateInfos, like the Settings.Secure read and the installer lookup already do. getPackageInfo for one's own package is a quick local binder call, so it does not need the AsyncTask path used for the advertising ID. The new rows do not touch adIdItem, pushTokenItem or their fields, so the asynchronous fill-in of those two rows is unaffected.

New imports are needed: android.content.pm.PackageInfo and PackageManager, android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class comment at the top lists the rows, and it would be wrong after this change, so I update it to name the device and version rows. The comment about the ids stays true because no new ids are used. Nothing that other files use changes: adId, pushInstanceToken, the two nested dialog fragments and the listener field keep their names and behaviour.

A test should check describeInstallType for a stored 0, an equal code, a lower stored code and a higher stored code, and a null PackageInfo. It should check formatTimestamp for 0 and a fixed millisecond value in a fixed time zone. It should check versionCodeOf on either side of API 28. On a device, the screen should show the new rows in order between the fresh install row and the advertising ID row, and after the Android ID row, with the clickable rows behaving as before.

@@ -1,6 +1,8 @@
 /*
- * Developer screen that lists app and device details as rows: Android ID, launch count, the
- * version code at fresh install, advertising ID, push token and installer package. The clickable
+ * Developer screen that lists app and device details as rows: Android ID, device model and Android
+ * version, launch count, the version code at fresh install, the package name, running version name
+ * and code, install type, first install and last update times, advertising ID, push token and
+ * installer package. The version and device rows are read-only key-value rows. The clickable
  * rows are created with numeric ids and share one MiscInfoClickListener, which dispatches on that
  * id. The advertising ID and push token are requested asynchronously and kept in fields, where the
  * listener reads them for copying. Two nested dialog fragments let the launch count and the
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
@@ -40,9 +45,12 @@
 import app.listeners.DialogShowListener;
 import listeners.NodeOwnerHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.LogUtils;
 
@@ -101,6 +109,11 @@
         String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
         TorveTorItemView androidIdItem = new KeyValueItemView(this, "Android ID", androidId);
         items.add(androidIdItem);
+
+        // Device rows come from the static Build fields and, like the Android ID, are read-only
+        // key-value rows.
+        items.add(new KeyValueItemView(this, "Device Model", Build.MANUFACTURER + " " + Build.MODEL));
+        items.add(new KeyValueItemView(this, "Android Version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
 
         // Ids 1, 10, 7, 9 and 8 are what MiscInfoClickListener switches on; it has cases for all
         // but 8.
@@ -118,6 +131,18 @@
         freshInstallVersionCodeItem.setValue(String.valueOf(freshInstallVersionCode));
         freshInstallVersionCodeItem.setThinkItemClickListener(itemClickListener);
         items.add(freshInstallVersionCodeItem);
+
+        // The running build, its install times and how it relates to the fresh-install version
+        // code above; every value falls back to unknown when the package lookup fails.
+        PackageInfo packageInfo = loadOwnPackageInfo();
+        items.add(new KeyValueItemView(this, "Package Name", getPackageName()));
+        String versionName = packageInfo == null || packageInfo.versionName == null ? "unknown" : packageInfo.versionName;
+        items.add(new KeyValueItemView(this, "Version Name", versionName));
+        String currentVersionCode = packageInfo == null ? "unknown" : String.valueOf(versionCodeOf(packageInfo));
+        items.add(new KeyValueItemView(this, "Current Version Code", currentVersionCode));
+        items.add(new KeyValueItemView(this, "Install Type", describeInstallType(packageInfo, freshInstallVersionCode)));
+        items.add(new KeyValueItemView(this, "First Install Time", packageInfo == null ? "unknown" : formatTimestamp(packageInfo.firstInstallTime)));
+        items.add(new KeyValueItemView(this, "Last Update Time", packageInfo == null ? "unknown" : formatTimestamp(packageInfo.lastUpdateTime)));
 
         this.adIdItem = new TextOperationItemView(this, 7, "Google Advertising ID");
         adIdItem.setThinkItemClickListener(itemClickListener);
@@ -149,6 +174,59 @@
 
         TorveTor infoListView = this.findViewById(R.id.tlv_infos);
         infoListView.setAdapter(new BaseListAdapter(items));
+    }
+
+    /**
+     * Looks up this app's own package entry; returns null if the package manager has no record of
+     * it, in which case the version and install-time rows show unknown.
+     */
+    public final PackageInfo loadOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the full long version code where the platform offers it and the int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    public static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Compares the running version code with the stored fresh-install one. A stored value of 0 or
+     * less means it was never recorded, so no comparison is possible.
+     */
+    public static String describeInstallType(PackageInfo packageInfo, int freshInstallVersionCode) {
+        if (packageInfo == null || freshInstallVersionCode <= 0) {
+            return "unknown";
+        }
+        long currentVersionCode = versionCodeOf(packageInfo);
+        if (currentVersionCode == freshInstallVersionCode) {
+            return "Fresh install";
+        }
+        if (freshInstallVersionCode < currentVersionCode) {
+            return "Upgraded from " + freshInstallVersionCode;
+        }
+        return "Recorded fresh install " + freshInstallVersionCode + " is newer than current";
+    }
+
+    /**
+     * Formats an epoch-millisecond time in the device time zone with fixed US digits; 0 or less
+     * means no time was recorded.
+     */
+    public static String formatTimestamp(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
     }
 
     /**
